In the fullscreen player the time labels are little help when seeking. While the viewer drags the seek bar, the elapsed label keeps showing the playback position, so nobody can tell which time they will land on, and a position update can move the thumb under the finger. There is also no way to see how much of the video is left.

During a drag, the labels should show the time under the thumb, and the thumb should stay with the finger. Tapping the duration label should switch it between total and remaining time, starting with the total. Seeking and everything else should behave as before.

Everything the two time labels say today is decided inside notifySeekPosChanged. When playback is available and the duration is positive, the method writes the position into elapsedText and the duration into durationText, straight from its arguments. Nothing is remembered between calls, so the labels can only ever repeat the last callback. That is the root of both complaints: a drag has no way to reach the labels, and a different reading of the duration label has nothing to compute from.

The seek bar is treated differently from the labels in that same method. It moves only while canPlay is false, whereas the labels are refreshed on every call with a positive duration. So as soon as the thumb is somewhere other than the playback position, the bar and the elapsed label tell two different stories. The canPlay flag is probably how the player says that a seek is in progress, but the name does not settle it, and I do not want the thumb's stability under a finger to depend on that reading.

Take a video with duration 600000 and position 150000. The bar sits at 250. The viewer drags to 750, and a callback arrives with position 151000 and canPlay true. Under the present lines the bar stays at 750 while the elapsed label is formatted from 151000. If canPlay happens to be false in that callback, the bar itself is set back to 251. With the new lines the bar stays at 750 in both cases and the elapsed label is formatted from 450000, which is the time the thumb points at.

The approach is to let the bar remember what the labels show, in shownDuration and shownPosition, and to draw both labels in one place, updateTimeLabels. Position callbacks, drag movement and taps on the duration label then all change that small state and ask for a redraw. The alternative is to write label text from each of the three sources, but then each would have to know about the remaining-time choice, and one of them would sooner or later disagree with the others.

For the drag itself I need start, movement and stop. The listener created in onInitialized is a PlayerSeekListener, which probably carries the seek on to the player. I leave it alone and wrap it in an inner ScrubListener that forwards all three calls with their arguments unchanged. Teaching PlayerSeekListener about the labels would mean opening elapsedText and durationText to another class, when the bar can keep them to itself.

The order of forwarding matters a little. On start, the dragging flag is set before the call goes on, and on stop it is cleared only afterwards. If handling the release causes a position callback straight away, that callback still counts as part of the drag and shows the time under the thumb instead of jumping to the old position. After the release the labels keep the last thumb time until the next callback, and from then on the player's own position rules again. If the player reports its old position for a moment before the seek lands, the elapsed label follows it, just as it does now.

Only movement that comes from the user during a drag redraws the labels. A programmatic setProgress also reaches onProgressChanged, and treating it as a drag would replace an exact position with one rounded to the bar's steps. Those steps are coarse for long videos: at a duration of 7200000 one step is 7200. That is acceptable for a preview, because the thumb cannot point any finer, but not for normal playback, so callbacks outside a drag keep passing their exact position.

Turning a step back into a time multiplies before it divides, and it does so in long. A progress of 1000 times a duration of 7200000 does not fit an int, while the final result always fits because it never exceeds the duration. The two directions must agree on the scale, so the 1000 given to setMax and the factor in the progress calculation become one constant, SEEK_MAX. The forward calculation stays in float and gives the same values as before.

The dragging flag can get stuck if the stop call never comes. A disabled Android SeekBar ignores touch events, so if seeking is switched off with a finger on the thumb, the release goes unnoticed. The bar and the labels would then ignore playback for good. For that reason notifyAvailable ends the drag whenever canSeek is false, and the unavailable branch of notifySeekPosChanged does the same while it resets progress and hides the labels.

When playback becomes unavailable, the remembered duration also goes back to 0, and updateTimeLabels does nothing without a positive duration. Without that, a late redraw could make the labels visible again with times from a video that is gone. The state is cleared before setProgress(0) runs, so any listener call that triggers finds nothing to draw. A callback that is available but has no positive duration still changes nothing, as today.

The remaining time is the shown duration minus the shown position, held at zero in case the player reports a position slightly past the end. For 150000 of 600000, a tap changes the right-hand label from the format of 600000 to a minus sign followed by the format of 450000. The sign is there because a bare number would look like a shorter total. During a drag the remaining time follows the thumb too, so at 750 in the same video it is formatted from 150000.

The tap gets its own small listener on durationText instead of going through the shared click listener. That one probably passes button presses on to the player, while this choice concerns only how the bar draws itself. The choice starts at the total and lasts as long as this bar object. I do not store it beyond that, since a new saved setting is more than the need calls for. An invisible label receives no touches, and a tap before any duration is known flips the choice without writing any text.

None of the new fields gets an initialiser. onInitialized probably runs from the superclass constructor, and an explicit initialiser would run after it and could overwrite something set there; the Java defaults are the wanted starting values anyway. FullScreenLayer builds the bar with a context and itself as observer, adds bottomBar and calls onThemeChanged, and all of that keeps working. One thing still has to be checked on a device: the duration label shares its layout params with the elapsed label, probably at a fixed width, so a signed time over an hour may be tight.

A test should drive a drag to 750 with duration 600000, send a callback at 151000 with canPlay once true and once false, and expect the bar at 750 and the elapsed text for 450000 each time. It should check that the wrapped listener still receives start, progress and stop. It should also tap the duration label twice and find the total again, disable seeking in mid-drag and see the next callback drive the labels, and report a position beyond the duration to see a remaining time of zero.

@@ -6,7 +6,9 @@
  * scale and update the time labels, while availability decides whether seeking is enabled. Danmaku
  * state under key 18 becomes true or false and reaches a StateChangeListener, and
  * updateDanmakuIcon draws the icon from danmakuOn. Colours and icons appear only once
- * onThemeChanged runs.
+ * onThemeChanged runs. While the user drags the seek bar, the time labels follow the thumb and
+ * not the position callbacks. A tap on the duration label switches it between the total and the
+ * remaining time.
  */
 package com.uc.infoflow.business.media.mediaplayer.player.controls;
 
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public final class FullscreenBottomBar extends BaseMediaPlayer implements PlayerCallBackData.AvailableListener, PlayerCallBackData.PosChangedListener, ContinuePlayManager.PlayListDataChangedListener {
+    /**
+     * Number of steps on the seek bar; one step is a thousandth of the duration.
+     */
+    private static final int SEEK_MAX = 1000;
     public LinearLayout bottomBar;
     private TextView elapsedText;
     private PlayerSeekBar seekBar;
@@ -50,6 +56,20 @@
      * false.
      */
     boolean danmakuOn;
+    /**
+     * The times behind the two labels, in the unit of the position callbacks. A shownDuration of 0
+     * means that there is no time to show.
+     */
+    private int shownDuration;
+    private int shownPosition;
+    /**
+     * True while the user holds the thumb; shownPosition then comes from the seek bar.
+     */
+    private boolean dragging;
+    /**
+     * False shows the total in durationText, true shows the time that is left.
+     */
+    private boolean showRemaining;
     private SeekBar.OnSeekBarChangeListener seekListener;
     private View.OnClickListener clickListener;
 
@@ -79,9 +99,9 @@
         this.controlRow.addView(this.elapsedText, textParams);
         this.seekBar = new PlayerSeekBar(this.mContext);
         this.seekBar.setThumbOffset(0);
-        // A max of 1000 makes progress a per-mille of the duration, matching the factor used in
-        // notifySeekPosChanged.
-        this.seekBar.setMax(1000);
+        // SEEK_MAX is also the factor in notifySeekPosChanged and the divisor in positionAt, so
+        // progress and time convert on the same scale.
+        this.seekBar.setMax(SEEK_MAX);
         this.seekBar.setProgress(0);
         // Seeking stays off until notifyAvailable reports canSeek.
         this.seekBar.setEnabled(false);
@@ -97,6 +117,7 @@
         this.durationText = new TextView(this.mContext);
         this.durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue);
         this.durationText.setGravity(Gravity.CENTER);
+        this.durationText.setOnClickListener(new DurationClickListener());
         this.controlRow.addView(this.durationText, textParams);
         int s = (int) theme.getDimen(R.dimen.player_bottom_bar_label_icon_size);
         this.danmakuButton = new ImageView(this.mContext);
@@ -162,6 +183,49 @@
     }
 
     /**
+     * Draws both time labels from shownPosition, shownDuration and showRemaining, and makes them
+     * visible. Without a known duration the labels stay as they are.
+     */
+    private void updateTimeLabels() {
+        if (this.shownDuration <= 0) {
+            return;
+        }
+        this.elapsedText.setVisibility(View.VISIBLE);
+        this.elapsedText.setText(Utils.timeFormat(this.shownPosition));
+        this.durationText.setVisibility(View.VISIBLE);
+        if (this.showRemaining) {
+            // The position can run slightly past the duration, which must not give a negative time.
+            int remaining = Math.max(0, this.shownDuration - this.shownPosition);
+            // The sign keeps the remaining time from being taken for the total.
+            this.durationText.setText("-" + Utils.timeFormat(remaining));
+        } else {
+            this.durationText.setText(Utils.timeFormat(this.shownDuration));
+        }
+    }
+
+    /**
+     * Forgets the shown times and any drag, resets the seek bar and hides the labels. They become
+     * INVISIBLE, so the row keeps its layout.
+     */
+    private void clearTimes() {
+        // The state goes first, so a listener call from setProgress finds nothing to draw.
+        this.dragging = false;
+        this.shownDuration = 0;
+        this.shownPosition = 0;
+        this.seekBar.setProgress(0);
+        this.elapsedText.setVisibility(View.INVISIBLE);
+        this.durationText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The time in the shown duration that a seek bar progress stands for.
+     */
+    private int positionAt(int progress) {
+        // The product can exceed the int range for long videos.
+        return (int) ((long) progress * this.shownDuration / SEEK_MAX);
+    }
+
+    /**
      * The icon follows danmakuOn as it stands, so set that field before calling. onThemeChanged
      * also calls this method, so the icon is rebuilt under the new theme.
      */
@@ -176,31 +240,26 @@
     @Override
     protected final void onInitialized() {
         this.clickListener = new ButtonClickListener(this);
-        this.seekListener = new PlayerSeekListener(this);
+        this.seekListener = new ScrubListener(new PlayerSeekListener(this));
     }
 
     @Override
     public final void notifySeekPosChanged(boolean available, boolean canPlay, boolean isPlaying, int duration, int position, boolean isBuffering) {
-        // Not available: progress resets to 0 and the time labels become INVISIBLE, so the row
-        // keeps its layout.
         if (!available) {
-            this.seekBar.setProgress(0);
-            this.elapsedText.setVisibility(View.INVISIBLE);
-            this.durationText.setVisibility(View.INVISIBLE);
+            clearTimes();
         } else if (duration > 0) {
-            // The seek bar moves only while canPlay is false; the time labels are refreshed on
-            // every call with a positive duration.
-            if (!canPlay) {
-                int pos = (int) (((((float) position) * 1.0f) / ((float) duration)) * 1000.0f);
+            // The seek bar moves only while canPlay is false and no finger holds the thumb; the
+            // time labels are refreshed on every call with a positive duration.
+            if (!canPlay && !this.dragging) {
+                int pos = (int) (((((float) position) * 1.0f) / ((float) duration)) * SEEK_MAX);
                 // An unchanged value is not set again, which avoids redundant setProgress calls.
                 if (pos != this.seekBar.getProgress()) {
                     this.seekBar.setProgress(pos);
                 }
             }
-            this.elapsedText.setVisibility(View.VISIBLE);
-            this.elapsedText.setText(Utils.timeFormat(position));
-            this.durationText.setVisibility(View.VISIBLE);
-            this.durationText.setText(Utils.timeFormat(duration));
+            this.shownDuration = duration;
+            this.shownPosition = this.dragging ? positionAt(this.seekBar.getProgress()) : position;
+            updateTimeLabels();
         }
     }
 
@@ -208,9 +267,59 @@
     public final void notifyAvailable(boolean available, boolean canSeek) {
         // The seek bar is enabled exactly when canSeek is true.
         this.seekBar.setEnabled(canSeek);
+        // A disabled seek bar ignores touches and never reports the end of a drag, so the drag
+        // ends here.
+        if (!canSeek) {
+            this.dragging = false;
+        }
     }
 
     @Override
     public final void notifyPlayListChanged(boolean hasNext, boolean hasPre) {
     }
+
+    /**
+     * Switches durationText between the total and the remaining time.
+     */
+    private final class DurationClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            showRemaining = !showRemaining;
+            updateTimeLabels();
+        }
+    }
+
+    /**
+     * Keeps the time labels on the thumb during a drag and passes every call on to the listener
+     * that does the seeking.
+     */
+    private final class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener target;
+
+        ScrubListener(SeekBar.OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+            this.target.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            this.target.onProgressChanged(bar, progress, fromUser);
+            if (fromUser && dragging) {
+                shownPosition = positionAt(progress);
+                updateTimeLabels();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // A position callback caused by the seek itself still counts as part of the drag.
+            this.target.onStopTrackingTouch(bar);
+            dragging = false;
+        }
+    }
 }
